A sticker can only be mirrored by tapping its flip handle, and only left to right. The activity and other panels have no way to flip the selected sticker from a toolbar button or menu, and there is no way at all to mirror a sticker top to bottom, which users expect from a photo editor. Stickers should be able to flip in either direction when asked from code, behaving exactly like the handle: in place, without moving or resizing, and with the current hue kept. The touch handle should keep working as it does today.

The horizontal mirror lives inline in the ACTION_DOWN branch of onTouchEvent, under the flipHit check. It creates a bitmap the size of stickerBitmap, draws the old source through a matrix built with postScale(-1, 1) about the bitmap centre, swaps that bitmap in as stickerBitmap, hands it to gpuImage and calls applyFilter. Because the only route to that code is a touch landing within the handle radius of the top-right corner, nothing outside the touch path can trigger a flip, and the mirror is fixed to one axis.

The fix I want is to lift that block into a helper that takes the two scale factors, keep it private, and put two public entry points in front of it: flipHorizontal passes (-1, 1) and flipVertical passes (1, -1). The handle's branch then just calls flipHorizontal. That keeps a single copy of the bitmap-mirroring code and the touch behaviour byte for byte the same: same bitmap size and config, same pivot at width / 2f and height / 2f, same gpuImage.setImage followed by applyFilter.

I considered instead mirroring through canvasMatrix, for example a preScale of -1 about the frame centre. The comments in this class already lean the other way: the flip is described as leaving canvasMatrix unchanged so the sticker flips in place. A matrix mirror would also flow into getMatrixString, which the activity writes out as matrix_image, and would put a negative value into MSCALE_X, which the angle read in the rotate branch via atan2 of values 1 and 0 would then interpret differently. Mirroring the pixels avoids touching any of that and leaves the saved matrix format alone.

A worked example helps pin the geometry. Take a 4x2 bitmap. Under the present code, and under flipHorizontal, the matrix maps x to 4 - x, so the pixel column covering 0..1 lands at 3..4 and rows stay put. Under flipVertical the matrix maps y to 2 - y, so the row covering 0..1 lands at 1..2 and columns stay put. In both cases the new bitmap is still 4x2, so frame, bounds and the handle points computed in onDraw need no update and updateBounds does not have to run.

Edge cases: the flip works in bitmap-local space, so on a rotated sticker the vertical mirror is about the sticker's own vertical axis, not the screen's, which is the same thing the horizontal handle already does. Two flips in the same direction bring back the original pixels, though each builds a fresh bitmap. The hue survives because applyFilter reads hue and reruns the filter over the new source; applyFilter also calls invalidate, so callers need not redraw themselves. Like the rest of the view these methods should be called on the main thread, since they invalidate and drive GPUImage. Flipping does not select the sticker or notify the listener; the touch path still does its own selection afterwards as before.

I also want to keep the delete-first ordering in ACTION_DOWN untouched: the deleteHit return still comes before the flip call, so overlapping handles on a tiny sticker behave as now, and after the flip the code still goes on to test the edge handles and select the sticker.

Beyond the three code spots, two comments become incomplete: the class header says flipping happens by touch, and the stickerBitmap field note names flipping as one of the things that replace it. Both should mention the new callable flips so the docs match. No caller needs to change; the activity can start calling flipHorizontal or flipVertical on selectedImageView when it wants toolbar buttons.

A test should check that flipVertical on a small bitmap with distinct top and bottom rows swaps those rows and keeps width and height, that flipHorizontal does the same for columns, that canvasMatrix values are identical before and after either call, and that a flip with a non-zero hue leaves hue unchanged and renderedBitmap the same size as stickerBitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap sticker through a single transform (canvasMatrix) and lets the user drag,
  * pinch, corner-scale, rotate with right-angle snapping, stretch along one axis, flip and delete
- * it by touch. Hue edits run the source bitmap through a GPUImage hue filter into renderedBitmap,
+ * it by touch; code can also mirror it horizontally or vertically. Hue edits run the source
+ * bitmap through a GPUImage hue filter into renderedBitmap,
  * which onDraw paints along with a selection border and screen-sized handles. onDraw also
  * refreshes inverseMatrix, which ACTION_DOWN uses to map touches into bitmap-local coordinates.
  * ACTION_DOWN picks a mode from hit tests and ACTION_MOVE applies the matching matrix change.
@@ -53,7 +54,8 @@
   public long idTemplate;
   public ImageTemplate imageTemplate;
   /**
-   * Source pixels; flipping and setStickerBitmap replace it, and applyFilter always reads from it.
+   * Source pixels; flipping (by the handle, flipHorizontal or flipVertical) and setStickerBitmap
+   * replace it, and applyFilter always reads from it.
    */
   public Bitmap stickerBitmap;
   /**
@@ -284,6 +286,39 @@
     // Drawn with no paint; alpha is applied later by bitmapPaint in onDraw.
     canvas.drawBitmap(filtered, 0, 0, null);
     invalidate();
+  }
+
+  /**
+   * Mirrors the sticker left to right about its centre, as the flip handle does. canvasMatrix is
+   * left alone, so the sticker flips in place, and the current hue is applied again.
+   */
+  public void flipHorizontal() {
+    mirrorSticker(-1, 1);
+  }
+
+  /**
+   * Mirrors the sticker top to bottom about its centre in bitmap-local space, so a rotated sticker
+   * flips along its own axis. canvasMatrix and hue are kept as with flipHorizontal.
+   */
+  public void flipVertical() {
+    mirrorSticker(1, -1);
+  }
+
+  /**
+   * Draws stickerBitmap scaled by (sx, sy) about its centre into a new bitmap of the same size,
+   * makes that the source and reruns the hue filter, which also invalidates.
+   */
+  private void mirrorSticker(float sx, float sy) {
+    Bitmap bmp = Bitmap.createBitmap(stickerBitmap.getWidth(), stickerBitmap.getHeight(),
+        stickerBitmap.getConfig());
+    Canvas canvas1 = new Canvas(bmp);
+    Matrix flipMatrix = new Matrix();
+    flipMatrix.postScale(sx, sy, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
+    canvas1.setMatrix(flipMatrix);
+    canvas1.drawBitmap(stickerBitmap, 0, 0, null);
+    stickerBitmap = bmp;
+    gpuImage.setImage(stickerBitmap);
+    applyFilter();
   }
 
   /**
@@ -583,16 +618,7 @@
         // Mirrors the source horizontally about its centre into a new bitmap and reruns the hue
         // filter; canvasMatrix is unchanged, so the sticker flips in place.
         if (flipHit) {
-          Bitmap bmp = Bitmap.createBitmap(stickerBitmap.getWidth(), stickerBitmap.getHeight(),
-              stickerBitmap.getConfig());
-          Canvas canvas1 = new Canvas(bmp);
-          Matrix flipMatrix = new Matrix();
-          flipMatrix.postScale(-1, 1, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
-          canvas1.setMatrix(flipMatrix);
-          canvas1.drawBitmap(stickerBitmap, 0, 0, null);
-          stickerBitmap = bmp;
-          gpuImage.setImage(stickerBitmap);
-          applyFilter();
+          flipHorizontal();
         }
 
         //check if bottom resize area hit
